IntentFilterFactory repeats itself. INTENTFILTER_DEVICESTATE and INTENTFILTER_DEVICELINKSTATE have separate case blocks that add the same single action. INTENTFILTER_LOCALFILEUPDATE repeats two of the three actions of INTENTFILTER_LOCALFILE_CHANGE. Only comments record these relationships, so editing one copy can silently break the other.

Each shared action set should be written once. The multi-action lists should also be easier to read, and the oddly indented link-trace block should match the rest.

Every code must still add the same actions in the same order. Unknown codes must still leave the filter untouched.

Today getIntentFilter(int, IntentFilter) is one switch over the code, and every case spells out its own addAction calls. Two groups of cases overlap. INTENTFILTER_DEVICESTATE and INTENTFILTER_DEVICELINKSTATE each have a block that adds "devicelink_state_change". A comment above the first says they match, but nothing in the code enforces it.

The second overlap is wider apart. INTENTFILTER_LOCALFILE_CHANGE sits at the top of the switch and adds "search_completely", "localmedia_addnewmedia" and "thumbnail_completely". INTENTFILTER_LOCALFILEUPDATE sits at the bottom and adds the last two of those again. Its comment describes it as the first code minus "search_completely". If someone adds a new media action to one block, they have to remember the other block about forty lines away. Most local-file screens subscribe through the update code, while the main activity subscribes through the change code, so a drift would show up as one screen quietly missing broadcasts.

I want to express both relationships in the switch itself. For the device codes, the two labels can share one block: case INTENTFILTER_DEVICESTATE followed immediately by case INTENTFILTER_DEVICELINKSTATE, then the single addAction and a break. The comment becomes a short note that both codes listen for the same action.

For the local-file codes, I move the INTENTFILTER_LOCALFILEUPDATE label directly under INTENTFILTER_LOCALFILE_CHANGE. The change case adds "search_completely" and deliberately falls through into the update case, which adds the other two and breaks. An explicit fall-through comment marks this as intended, so nobody later "fixes" it with a break. Order is preserved: the change code still produces "search_completely", "localmedia_addnewmedia", "thumbnail_completely" in that sequence.

I considered two other shapes. One is to have the change case call getIntentFilter(INTENTFILTER_LOCALFILEUPDATE, intentfilter) after adding "search_completely". That also works, but it hides a self-call inside a switch for no gain over a fall-through.

The other is a String array per code, indexed by the code value. That is shaky here. The codes run 0 through 7 while INTENTFILTER_NUM is 10, so a table would need a bounds check to keep the current behaviour for codes like 8 or 10. It would also need shared array references to actually remove the overlap. The switch stays closer to the file's present style and keeps "unknown code adds nothing" for free, since there is still no default branch.

The remaining repetition is mechanical: the long runs of intentfilter.addAction(...) in the link-trace, wifi-state and wifi-change-trace cases. I add a small private static helper, addActions(IntentFilter, String...). It loops over its arguments in order and calls addAction on each. Those three cases, and the two-action local-file block, then read as one call listing their action names. The link-trace block currently has its addAction lines indented one level deeper than every other case. Rewriting it as a helper call with one action per continuation line fixes that inconsistency too. Single-action cases keep a plain addAction call, since wrapping one string in varargs adds nothing. The helper is private, so no caller's view of the class changes, and the two public getIntentFilter signatures and all the public constants stay as they are.

Two worked inputs show the result is unchanged. For INTENTFILTER_DEVICESTATE (2), the present code matches the first device block and adds "devicelink_state_change". The new code matches the shared label and adds the same single action. For INTENTFILTER_WIFISTATE (5) on an empty filter, the present code adds "device_state_change", "wifi_close_state", "wifi_open", "wifirestart_end". The helper adds exactly those four in the same order, because it iterates the arguments front to back.

The combining case matters as well. The remote fragment builds a wifi-state filter and then passes it back with INTENTFILTER_LINKTRACE. That filter ends up with the four wifi actions followed by "aiproforremote_link_device_failue", "start_link_device", "link_device_success" and "device_link_state_change", both now and afterwards, and the same object is returned. An unknown code such as 8 or INTENTFILTER_NUM still matches no label and returns the filter untouched.

One comment becomes inaccurate: the note on the constants says "one per case above". With shared labels that is no longer quite true, so I reword it to say that codes sharing actions share a case block.

A unit test should pin the exact action list and order for each of the eight codes. It should check that an unknown code returns the same instance with zero actions. It should also check that chaining INTENTFILTER_WIFISTATE and then INTENTFILTER_LINKTRACE into one filter yields all eight actions in sequence. Finally, it should assert that the change code's actions are "search_completely" followed by the update code's actions, so the fall-through cannot silently regress.

@@ -29,57 +29,65 @@
 	{
 		switch (type)
 		{
+		// Everything INTENTFILTER_LOCALFILEUPDATE listens for, with search_completely first.
 		case INTENTFILTER_LOCALFILE_CHANGE:
 			intentfilter.addAction("search_completely");
-			intentfilter.addAction("localmedia_addnewmedia");
-			intentfilter.addAction("thumbnail_completely");
+			// fall through
+		case INTENTFILTER_LOCALFILEUPDATE:
+			addActions(intentfilter, "localmedia_addnewmedia", "thumbnail_completely");
 			break;
 
 		case INTENTFILTER_RECORDFILE:
 			intentfilter.addAction("get_recordfile_success");
 			break;
 
-		// Adds the same single action as INTENTFILTER_DEVICELINKSTATE.
+		// Both codes listen for the same single action.
 		case INTENTFILTER_DEVICESTATE:
-			intentfilter.addAction("devicelink_state_change");
-			break;
-
 		case INTENTFILTER_DEVICELINKSTATE:
 			intentfilter.addAction("devicelink_state_change");
 			break;
 
 		case INTENTFILTER_LINKTRACE:
-				intentfilter.addAction("aiproforremote_link_device_failue");
-				intentfilter.addAction("start_link_device");
-				intentfilter.addAction("link_device_success");
-				intentfilter.addAction("device_link_state_change");
+			addActions(intentfilter,
+					"aiproforremote_link_device_failue",
+					"start_link_device",
+					"link_device_success",
+					"device_link_state_change");
 			break;
 
 		case INTENTFILTER_WIFISTATE:
-			intentfilter.addAction("device_state_change");
-			intentfilter.addAction("wifi_close_state");
-			intentfilter.addAction("wifi_open");
-			intentfilter.addAction("wifirestart_end");
+			addActions(intentfilter,
+					"device_state_change",
+					"wifi_close_state",
+					"wifi_open",
+					"wifirestart_end");
 			break;
 
 		case INTENTFILTER_WIFICHANGETRACE:
-			intentfilter.addAction("changewifiinfo_success");
-			intentfilter.addAction("wifi_restart");
-			intentfilter.addAction("changewifiinfo_failue");
-			intentfilter.addAction("wifirestart_outtime");
-			intentfilter.addAction("wifirestart_success_link");
-			break;
-		// The same actions as INTENTFILTER_LOCALFILE_CHANGE except search_completely.
-		case INTENTFILTER_LOCALFILEUPDATE:
-			intentfilter.addAction("localmedia_addnewmedia");
-			intentfilter.addAction("thumbnail_completely");
+			addActions(intentfilter,
+					"changewifiinfo_success",
+					"wifi_restart",
+					"changewifiinfo_failue",
+					"wifirestart_outtime",
+					"wifirestart_success_link");
 			break;
 		}
 		return intentfilter;
 	}
 
 	/**
-	 * Codes accepted by getIntentFilter, one per case above.
+	 * Adds each action to the filter in the order given.
+	 */
+	private static void addActions(IntentFilter intentfilter, String... actions)
+	{
+		for (String action : actions)
+		{
+			intentfilter.addAction(action);
+		}
+	}
+
+	/**
+	 * Codes accepted by getIntentFilter. Codes that share actions share a case block above.
 	 */
 	public static final int INTENTFILTER_LOCALFILE_CHANGE=0;
 	public static final int INTENTFILTER_RECORDFILE=1;
